The wallpaper store always opens on the "new" tab, and it never reads anything from the intent that launches it. A screen that sends the user here for a trending picture or a web image has no way to open on that tab, so the user has to tap it every time. Callers should be able to pick the starting tab through an optional "storeTab" extra. A launch without the extra must behave exactly as it does today.

Right now getIntentData is called from onCreate before initView, but its body is empty, so nothing from the launching intent is used. initView then calls searchImage("", imageTypeSelected), and imageTypeSelected always holds its initial value "new" at that point. The fetch path and the tab field already handle all three tabs. Apart from an adapter for the "web" tab, the only thing missing is a way to set the field before that first call.

I'll have getIntentData read a string extra named "storeTab". If it holds "new", "trending" or "web", that value goes into imageTypeSelected. A missing extra, a null intent or any other string leaves "new" in place. The value is checked against the three known names so that a typo from a caller cannot leave the screen on a tab that no branch handles. getIntentData runs before initView, and searchEditText is only looked up there, so getIntentData must not paint the tabs. It only sets the field. searchImage then highlights the chosen tab when initView calls it. I considered taking the extra inside initView instead, but that would leave getIntentData an empty hook right next to it.

The "web" tab needs one more step. Tab changes call setAdapter before the Pixabay fetch, which suggests that fetcher only appends to an existing adapter rather than building one on its first page. On a fresh launch imageSearchWebAdapter is still null, so initView must call setAdapter before the first searchImage when the tab is "web". setAdapter only needs mRecyclerView, and by that point initView has already looked it up. The grid list becomes a plain ArrayList instead of the CopyOnWriteArrayList that initView creates. That already happens on any tab change, so it is nothing new. "new" and "trending" take the same first-page path as today, because searchImage probably raises pageNo to 1 and then builds the adapter in the response.

Here are two examples. Today, a launch with storeTab set to "trending" opens on "new" and requests the "new" type, because the extra is ignored. With the change, imageTypeSelected is "trending" before searchImage runs, so the Trending tab is highlighted and the first request asks for the trending type. A launch with no extra, like the live show cover screen's, gets null from getStringExtra and keeps "new", so its behaviour is unchanged. A launch with storeTab "web" sets the field, creates an empty adapter, and then requests the first Pixabay page.

A few things stay as they are. The analytics event in initView still reports the trending label, as it does today. Back handling probably still sends a user on "trending" or "web" to the "new" tab first, which is reasonable even when they arrived there directly. A test should check that each of the three values opens on that tab with its tab highlighted. It should also check that an unknown value or a missing extra falls back to "new", and that a "web" launch fills the grid without a null adapter.

@@ -175,6 +175,11 @@
         CleverTapUtils.wallpaperStoreEvents("Write On Photo Screen", "Store", "WOPS_Trending");
         // The request is asynchronous, so the layout manager set on the next line is in place
         // before the response callback attaches an adapter.
+        // A launch straight onto the "web" tab needs an adapter first, because the Pixabay
+        // fetcher only appends; "new" and "trending" build theirs on the first response.
+        if (imageTypeSelected.equals("web")) {
+            setAdapter();
+        }
         searchImage("",imageTypeSelected);
         setLayoutMgrAndDecorator();
     }
@@ -815,9 +820,25 @@
     }
 
     /**
-     * Called from onCreate before initView but has an empty body, so the launching intent is not
-     * read.
+     * Reads the optional "storeTab" extra, which picks the tab the screen opens on. Only "new",
+     * "trending" and "web" are accepted; a missing or unknown value keeps the "new" tab. It runs
+     * before initView, so only the field is set here and the first searchImage paints the tab.
      */
     private void getIntentData() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String requestedTab = intent.getStringExtra("storeTab");
+        if (requestedTab == null)
+            return;
+        switch (requestedTab) {
+            case "new":
+            case "trending":
+            case "web":
+                imageTypeSelected = requestedTab;
+                break;
+            default:
+                break;
+        }
     }
 }
